Home resource entries whose reply has no `order` key cannot be told apart from entries the server deliberately put at order 0. Both come out of parsing with an order of zero. Any list sorted by that value pushes the unordered entries to the front and mixes them in among the real first entries. The model should keep recording what the server actually sent. It should also give a way to sort entries so that those without an order come after all ordered ones and keep the sequence of the reply. `getOrder` must still return what it returns today.

The class is the fastjson target for each element of the data array that HomeDesignService receives from the v2 home-info endpoint. Most fields carry a JSONField name. A few, including `order`, bind under their own names. `order` is a plain `int` with a plain setter, so a reply that leaves the key out never calls `setOrder`, and the field keeps Java's default of 0. The comment on the field says so: such entries "share that value".

That shared value is the defect. A 0 written by the server and a 0 caused by a missing key are the same number once parsing is done, and nothing else on the object records the difference. Sorting the home list by `getOrder` is the obvious use of this field. Any such sort treats an entry with no position as if the server had put it first.

Take a reply with four entries in this sequence: A with order 2, B with no order key, C with order 0, D with order 1. Today `getOrder` gives 2, 0, 0, 1. A stable ascending sort on that value yields B, C, D, A. B sits at the head of the list, tied with C, purely because it was missing a key. What the data actually supports is C, D, A, with B after them because nothing says where it belongs.

I want the object to remember whether an order arrived, without changing what `getOrder` returns. The natural place to capture this is `setOrder`. fastjson calls the setter only when the key is present, so a boolean `orderPresent` set to true inside `setOrder` records exactly that. A `hasOrder()` method exposes it. The name does not start with get or is, so fastjson's serializer does not pick it up as a property, and the JSON written for an entry keeps the same keys as before. I also mark the new field with `@JSONField(serialize = false, deserialize = false)`. It is not part of the reply, and a stray `orderPresent` key in incoming data should never be able to set it.

With presence known, the ordering rule belongs in this class, next to the data that knows about presence. I add a public static `ORDER_COMPARATOR`. When both entries have an order, it compares the values ascending. When only one has an order, that one comes first. When neither has one, they compare as equal. I write it as an anonymous class rather than a lambda so it does not assume a newer language level. For the same reason, the ascending comparison goes through a small private `compareOrder` helper instead of `Integer.compare`. I also add `sortByOrder(List)`, which runs `Collections.sort` with the comparator. That sort is stable, so entries with equal order, and entries with no order at all, keep their relative positions from the data array.

Under the new rule the four-entry example sorts to C, D, A, B. C and D come first with 0 and 1, A follows with 2, and B goes last. A second case: two entries E and F, both without an order and in that sequence in the reply. They compare as equal, so `sortByOrder` leaves them as E, F. Today's sort on `getOrder` would also keep them together, but at the head of the list instead of the tail.

I considered other ways to fix this and rejected them. Turning `order` into an `Integer` would give a natural null for "absent". But `getOrder` would change its return type, and every caller that treats it as an int would either stop compiling or start risking unboxing failures. Defaulting the field to `Integer.MAX_VALUE` would push missing entries to the end without a flag. But `getOrder` would then return a different number than today, and serialization would write that sentinel back out as an `order` key. Keeping the int, keeping its default of 0 and adding presence beside it changes nothing that existing callers receive.

`sortByOrder` returns immediately when the list is null or has fewer than two elements. The data list of a reply can be absent, so this is part of giving the helper a safe contract rather than a general guard added for its own sake. The comparator itself assumes non-null entries, which matches how fastjson fills the list from a JSON array of objects.

There are several edge cases. Negative order values still sort before positive ones and before missing ones, because only presence decides whether an entry goes to the tail. Any entry the server does order, however large the value, comes before every unordered entry. Code that builds an entry by hand and calls `setOrder(0)` gets `hasOrder()` true, which is right: someone chose that value. A reply that sends `"order": null` still needs checking, because whether fastjson calls the setter with 0 or skips it for a primitive decides how such an entry is classified. I leave that to fastjson's behaviour rather than guess at it here.

Round trips are another case. Serializing an entry still writes `order` from `getOrder`, as it does today, and that includes a 0 for an entry that had no key. If that JSON is parsed again, the key is present and the entry counts as ordered at 0. I accept this. Suppressing the key when it was absent would change what the class writes, and stored copies or other readers may rely on that output.

Besides the new members, some comments have to follow the change. The header currently says that absent int keys read as zero, which is still true of `getOrder`, so it stays. I add a sentence pointing to `hasOrder` and the comparator. The comment on the `order` field claims missing entries simply "share that value". I rewrite it to say that `getOrder` alone cannot separate a missing key from a real 0, and where to look instead. The imports gain `Collections` and `Comparator`. `List` and the fastjson annotation are already there.

A unit test should parse a small JSON array with fastjson containing the four entries above. It should then assert that `getOrder` for B is still 0, that `hasOrder` is false only for B, and that `sortByOrder` produces C, D, A, B. A second case with two unordered entries should confirm they keep their reply sequence. A third should serialize an entry with `JSON.toJSONString` and check that neither `orderPresent` nor `hasOrder` shows up as a key, while `order` still does.

None of this touches how the other fields bind or what their getters return. It also does not change the endpoint's format: the class reads the same keys and writes the same keys. The only visible additions are the presence query, the comparator and the sorting helper. Code that ignores them behaves exactly as before.

@@ -3,15 +3,56 @@
  * endpoint, where fastjson parses each element of the reply's data array into one instance. JSON
  * keys reach the fields through the JSONField names, which often differ from the field names.
  * Fields without the annotation (uid, gender, name, order) bind under their own names. Keys the
- * server leaves out keep the int fields at zero and the text and list fields null.
+ * server leaves out keep the int fields at zero and the text and list fields null. For order
+ * alone the class also records whether the key arrived: hasOrder tells a missing order apart from
+ * a real 0, and ORDER_COMPARATOR sorts entries without one after every ordered entry.
  */
 package com.telmetia.boomoji.home.homeunity.model.newmodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResResponseData {
+
+    /**
+     * Sorts entries by the order the server sends. Entries whose reply had no order key come
+     * after every entry that has one, whatever its value, instead of landing among the entries
+     * the server placed at order 0. Two entries without an order compare as equal, so a stable
+     * sort keeps them in the sequence of the data array.
+     */
+    public static final Comparator<HomeResResponseData> ORDER_COMPARATOR =
+            new Comparator<HomeResResponseData>() {
+                @Override
+                public int compare(HomeResResponseData left, HomeResResponseData right) {
+                    boolean leftHasOrder = left.hasOrder();
+                    boolean rightHasOrder = right.hasOrder();
+                    if (leftHasOrder && rightHasOrder) {
+                        return compareOrder(left.order, right.order);
+                    }
+                    if (leftHasOrder) {
+                        return -1;
+                    }
+                    if (rightHasOrder) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Sorts the entries in place with ORDER_COMPARATOR. Collections.sort is stable, so entries
+     * with equal order, and entries that have no order at all, keep their places relative to
+     * each other as they stood in the reply.
+     */
+    public static void sortByOrder(List<HomeResResponseData> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, ORDER_COMPARATOR);
+    }
 
     @JSONField(name = "active_id")
     private String activeId;
@@ -65,10 +106,17 @@
     private String name;
 
     /**
-     * Bound from a plain order key; it defaults to 0 when missing, so such entries share that
-     * value.
+     * Bound from a plain order key; it still reads as 0 when missing, so getOrder alone cannot
+     * tell a missing key from a real 0. Use hasOrder or ORDER_COMPARATOR when sorting.
      */
     private int order;
+
+    /**
+     * Set once setOrder runs, which fastjson does only when the reply carries an order key. Kept
+     * out of JSON in both directions because it is not part of the reply.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean orderPresent;
 
     //data中的具体类型，角色，场景等
     @JSONField(name = "category_type")
@@ -184,6 +232,15 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderPresent = true;
+    }
+
+    /**
+     * Whether an order was given, either by the reply or by a call to setOrder. Entries built
+     * from a reply without an order key return false here while getOrder returns 0.
+     */
+    public boolean hasOrder() {
+        return orderPresent;
     }
 
     public int getCategoryType() {
@@ -194,4 +251,15 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Ascending comparison of two order values, written out so it does not depend on
+     * Integer.compare.
+     */
+    private static int compareOrder(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
 }
